Putting together an AppState with chosen values is awkward and easy to get wrong. The int constructor leaves status and config null and the offsets at 0, so forgetting one assignment gives a state that can throw when compared or hashed. We want a way to describe a state in one expression, where anything not chosen keeps the usual defaults and a null status or config is refused immediately. One assembler should be usable repeatedly, beginning from the defaults after each finished state. The existing constructors, public fields and DEFAULT values must keep working as they do.

AppState has two public ways to come into being, and neither lets a caller say what it wants. The no-argument constructor gives a complete state with status NOT_REQUIRED, both offsets at -1 and a fresh ItemSet. The int constructor ignores its argument and leaves everything at Java's own zero values, which for this class means a null status, a null config and offsets of 0. Any other combination has to be produced by assigning public fields afterwards, one statement at a time.

The static block that fills DEFAULT shows the cost of that. It takes the int constructor and then repeats by hand the defaults that the no-argument constructor also sets, under a comment warning that status, offsets and config must all be assigned there. It even creates a HashSet that nobody keeps. If the class itself needs a warning to build its plainest value, code that wants a paused state with particular offsets is in a worse position.

The consequences of a forgotten assignment are real. equals ends with this.config.equals(that.config), and hashCode reads this.config.items, so a null config raises a NullPointerException there, away from the code that left it out. The scheduler also reads constraints.config.entries.size() from a work item's constraints, so an incomplete state that gets that far fails there as well. The zero offsets are quieter: 0 is a legitimate long, and nothing marks it as a value somebody forgot to set to -1.

I want a nested Builder with one setter per flag, one for status, one for config, and a joint setter for the two offsets. It holds an AppState made by the no-argument constructor, so the defaults come from the constructor that already defines them and the builder needs no list of its own. DEFAULT can then simply be new AppState(), which gives the same status, offsets and fresh ItemSet as the static block does, and the discarded HashSet goes along with its import.

A constructor taking all eight values is the obvious alternative, but four adjacent booleans at a call site are unreadable and two of them can be swapped without the compiler noticing. Making the int constructor fill in the defaults would be smaller still. I reject that because its observable result would change: other code may rely on starting from zero values and assigning everything itself. It stays exactly as it is, with a clearer comment, since "its default value" is easily confused with the values in DEFAULT.

The main design question is what happens after build(). If the builder returned its state and kept hold of it, a later setter call would silently alter an object already handed out, because the fields are public and mutable. So build() returns the current state and replaces it with a new AppState(). Each result is a separate object, and the builder begins again from the defaults instead of remembering earlier choices. That deserves a line in its documentation, because some builders do retain their settings.

Keeping the settings would be possible if the builder had its own copy of every field and transferred them on each build. That means eight more fields and eight more assignments to keep in step with AppState, and a question about whether two results should share one ItemSet. Starting over avoids all of that. When no config is supplied, each finished state has the ItemSet its own constructor created, so adding to one cannot affect another.

Take a caller that wants a start offset of 5 and nothing else special. With new AppState(0) followed by startOffset = 5, the end offset is 0, status is null and config is null, and hashing that object throws. With new AppState.Builder().setOffsets(5, -1).build(), startOffset is 5, endOffset is -1, status is NOT_REQUIRED and config is an empty-constructed ItemSet, so the null dereference in hashCode cannot arise from the way the state was built.

Reuse is the second case worth walking through. On one builder, setPaused(true).build() gives a state whose paused is true. Calling build() again straight away gives a different object whose paused is false, because the builder has gone back to its starting point. The first object still has paused true, and nothing done to the builder afterwards can reach it.

For status and config I use Objects.requireNonNull with the parameter name as the message, so setStatus(null) throws a NullPointerException carrying "status" at the line that passed the null. Assigning null to the field today is accepted without complaint. The check belongs on the builder alone: the fields stay public, and code that writes to them directly keeps the freedom and the risk it has now. The ItemSet passed to setConfig is stored as given, not copied, which matches how a direct assignment behaves.

I take both offsets in one call because they describe a pair, and a caller setting one should decide about the other. I deliberately do not reject an end smaller than a start. -1 is the starting value for both, so a start of 5 with an end of -1 has to be allowed, and nothing in this class says that the two are otherwise ordered. Inventing that rule here could refuse values that other code considers fine. Several comments also need to follow: the class header, the note on startOffset that speaks of both initialisers, and the remark in equals about who guarantees a non-null config.

Tests should pin down that a builder with no setters called gives status NOT_REQUIRED, offsets of -1 and a non-null config, and that DEFAULT holds the same. Each setter should be checked to change its own field and leave the rest, which matters most for the four flags since a crossed assignment would compile. Two consecutive builds should give distinct objects with distinct ItemSet instances, the second without the first's choices. Null status and null config should each throw, and new AppState(0) should still have null references and zero offsets.

@@ -1,12 +1,12 @@
 /*
  * Holds four flags, a NetworkType status, a start and an end offset and an ItemSet config, with
- * value equality over all of them. DEFAULT and the no-argument constructor both begin with status
- * NOT_REQUIRED, both offsets at -1 and a fresh ItemSet, while the int constructor leaves status
- * and config null and the offsets 0.
+ * value equality over all of them. DEFAULT, Builder and the no-argument constructor all begin with
+ * status NOT_REQUIRED, both offsets at -1 and a fresh ItemSet, while the int constructor leaves
+ * status and config null and the offsets 0.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Objects;
 
 public final class AppState {
 
@@ -17,7 +17,7 @@
     public boolean hidden;
 
     /**
-     * Both initialisers set this and endOffset to -1.
+     * The no-argument constructor, which DEFAULT and Builder use, sets this and endOffset to -1.
      */
     public long startOffset;
 
@@ -26,21 +26,7 @@
     public ItemSet config;
 
 
-    public static final AppState DEFAULT;
-
-    static {
-        ItemSet config = new ItemSet();
-        // Built with the int constructor, so status, offsets and config must all be assigned here
-        // or they would stay null and 0.
-        AppState state = new AppState(0);
-        state.status = NetworkType.NOT_REQUIRED;
-        state.startOffset = -1;
-        state.endOffset = -1;
-        // result is discarded
-        new HashSet<>();
-        state.config = config;
-        DEFAULT = state;
-    }
+    public static final AppState DEFAULT = new AppState();
 
     public AppState() {
         this.status = NetworkType.NOT_REQUIRED;
@@ -49,7 +35,7 @@
         this.config = new ItemSet();
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at Java's zero value, not at the values in DEFAULT; prefer Builder.
     public AppState(int i) {
     }
 
@@ -93,8 +79,8 @@
             return false;
         }
 
-        // this.config must be non-null here; DEFAULT and the no-argument constructor guarantee
-        // that, the int constructor alone does not.
+        // this.config must be non-null here; DEFAULT, Builder and the no-argument constructor
+        // guarantee that, the int constructor alone does not.
         return this.config.equals(that.config);
     }
 
@@ -114,4 +100,56 @@
         result = 31 * result + this.config.items.hashCode();
         return result;
     }
+
+    /**
+     * Assembles an AppState, starting from the values of the no-argument constructor. build() hands
+     * the state over and starts again from those values, so later calls never touch a built state.
+     */
+    public static final class Builder {
+
+        private AppState state = new AppState();
+
+        public Builder setEnabled(boolean enabled) {
+            this.state.enabled = enabled;
+            return this;
+        }
+
+        public Builder setPaused(boolean paused) {
+            this.state.paused = paused;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.state.muted = muted;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.state.hidden = hidden;
+            return this;
+        }
+
+        public Builder setStatus(NetworkType status) {
+            this.state.status = Objects.requireNonNull(status, "status");
+            return this;
+        }
+
+        public Builder setOffsets(long startOffset, long endOffset) {
+            this.state.startOffset = startOffset;
+            this.state.endOffset = endOffset;
+            return this;
+        }
+
+        // The ItemSet is kept as given, not copied.
+        public Builder setConfig(ItemSet config) {
+            this.state.config = Objects.requireNonNull(config, "config");
+            return this;
+        }
+
+        public AppState build() {
+            AppState built = this.state;
+            this.state = new AppState();
+            return built;
+        }
+    }
 }
